Rejecting an unknown ModelHelpDisplayType helps nobody: the message never says which values are allowed and quotes a missing value as if it were text. A bad value in serialized data also surfaces as an unchecked IllegalArgumentException. Messages should be useful, and bad streams should fail as I/O errors.

valueOf looks the string up by exact match and, when nothing comes back, throws an IllegalArgumentException that only repeats the input. For "internal" the text is "'internal' is not a valid ModelHelpDisplayType", which gives no hint that only the capital letter is wrong. A null argument skips the lookup and ends in the same branch, giving "'null' is not a valid ModelHelpDisplayType", exactly what the four-letter text "null" gives.

readResolve hands its stringValue straight to valueOf, so the same unchecked exception escapes from deserialization. That happens when a stream carries a name this class does not know, for example one written by a version with a further value, or no name at all. Code that reads objects normally prepares for IOException, and a runtime exception passes by such a handler. InvalidObjectException is the standard library's type for this case and is an IOException. I convert inside readResolve and leave valueOf throwing IllegalArgumentException, because that remains right for a bad argument and ModelHelp calls valueOf("Internal") in a field initializer, where a checked exception would be a burden. The one-argument constructor plus initCause keeps the original exception attached on older Java versions too.

For the message I name the INTERNAL and EXTERNAL constants directly. Listing the keys of _memberTable would follow the table by itself, but a Hashtable has no defined order, so the text could vary. With the new lines "internal" gives "'internal' is not a valid ModelHelpDisplayType, expected 'Internal' or 'External'", and null gives the same sentence starting with a bare null. The comment about null input describes the old text, so it has to change as well.

Valid names still return the shared constant, both from valueOf and after deserialization, so the == comparisons against EXTERNAL elsewhere keep working. readResolve stays private, so its new throws clause does not affect a computed serialVersionUID. Any code that catches IllegalArgumentException around reading a stream would need adjusting; I expect there is none, but that still has to be checked. Tests should pin the messages for "internal", null and "null", a round trip of both constants yielding the same instance, and a stream with an unknown name failing with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -108,9 +109,16 @@
     }
 
     // Resolve to the shared instance after deserialization
-    private Object readResolve() {
+    private Object readResolve() throws InvalidObjectException {
         // Replaces the deserialized copy with the shared constant, keeping one instance per value.
-        return valueOf(this.stringValue);
+        try {
+            return valueOf(this.stringValue);
+        } catch (IllegalArgumentException e) {
+            // The stream holds an unknown value, so report it as a stream error.
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /**
@@ -135,9 +143,11 @@
             // Only an exact match works; "internal" in lower case is rejected.
             obj = _memberTable.get(string);
         }
-        // Null input lands here too and gives "'null' is not a valid ModelHelpDisplayType".
+        // Null input lands here too and is reported without quotes, unlike the text "null".
         if (obj == null) {
-            String err = "'" + string + "' is not a valid ModelHelpDisplayType";
+            String given = (string == null) ? "null" : "'" + string + "'";
+            String err = given + " is not a valid ModelHelpDisplayType, expected '"
+                    + INTERNAL + "' or '" + EXTERNAL + "'";
             throw new IllegalArgumentException(err);
         }
         return (ModelHelpDisplayType) obj;
